A location stores its exit-label templates as a ranking, but a label can only ever be produced with the template that ranks first. The templates below it are stored and never reachable, so staff cannot be offered another layout for one label or shown how the stored templates look with real product data. Let callers see the whole ranking that applies to a customer, get the label text for a chosen template type, and get the label rendered with every ranked template. A type missing from the ranking must be reported as absent, not replaced. Normal printing must stay as it is.

The need comes from how resolveTemplate ends. It reads RankedLabelTemplates from the location settings, chooses medicalTemplates or recreationalTemplates by isMedCustomer, and returns templates?.firstOrNull(), or a default pair when there is nothing to take. Everything after the first entry is discarded inside the function. getLabelText then calls resolveTemplate(label.isMedCustomer).first, so the ZPL can only come from that first entry. A location may rank several templates, yet the order is used only to find its head.

That limits any screen that wants to do more than print the usual label. Suppose the recreational ranking is [A, B] and the label is for a customer whose isMedCustomer is false. Today resolveTemplate(false) gives A, and getLabelText fills A. No call in this class reveals that B exists, and none fills it. The caller would have to read the settings itself and repeat the medical check, which is the decision this class exists to make.

I therefore want the ranking itself to be something the class can return, with the single-template result derived from it. I move the settings read and the medical check into resolveRankedTemplates, which returns the list in its stored order, and resolveTemplate becomes the first element of that list. The rule for choosing between the two rankings stays in one place, so the normal label and the alternatives cannot disagree about which ranking applies.

The alternative would be to leave resolveTemplate untouched and add a second function with its own settings read. That duplicates the condition isMedCustomer == true, where null deliberately counts as not medical. If one copy later changed and the other did not, a customer could be offered templates from one ranking while the normal label came from the other. Deriving one function from the other costs little and avoids that.

The empty case needs care, because first() throws on an empty list where firstOrNull() does not. I make resolveRankedTemplates never return an empty list: a missing RankedLabelTemplates, a null list and an empty list all become a list holding one pair, a new LabelTemplate() with TemplateType.Default. With true and an empty medical list, resolveTemplate gives the default pair today, and afterwards it takes the same kind of pair from the one-element list. The fallback still does not borrow from the other ranking, since a medical customer silently receiving a recreational layout would be a separate decision.

To choose a template, I let the caller pass a TemplateType. An index would also work in principle, but the settings are read again on each call, so a position obtained a moment ago could refer to another template after someone reorders the ranking. A type keeps its meaning through a reorder. It is also the half of the pair that callers already receive from resolveTemplate, so no new identifier has to be introduced.

A type can be absent from the ranking, either because it was never ranked or because it was removed after the caller obtained the list. getLabelTextForType returns null then. Falling back to the first template would be easier for the caller, but it would hand over a label in a layout nobody asked for, with no sign that the request failed. With [A, B] typed T1 and T2, asking for T2 gives the ZPL of B, and asking for T3 gives null. TemplateType.Default gets no special treatment: it matches when the ranking contains it, or when the ranking is empty and the fallback pair supplies it.

Nothing in these lines says that a type can appear only once in a ranking. If two entries share a type, getLabelTextForType takes the higher-ranked one, which agrees with what a ranking means. The lower one can still be rendered, because the function for all templates works through entries and not types. For the same reason I do not return a map keyed by TemplateType, since a second entry of the same type would overwrite the first.

For the comparison case, getRankedLabels returns one RankedLabel per template, holding its rank, its type and its ZPL. I use a small class here because three values do not fit a Pair and a bare Int next to a String would be easy to misread. I nest it in LabelTemplateResolver, so its name cannot clash with another type in the package. The rank starts at 1, as a person would count it. The LabelData is built once before the loop, so every rendering describes the same label and only the template differs. This assumes that ZPLGenerator only reads the LabelData it is given, which is probably so but worth checking in the library.

Existing callers should notice nothing. The ZPL generator builds its output by appending getLabelText() for a label, and it also calls resolveTemplate with the first label's isMedCustomer and keeps the pair. Both functions retain their names, parameters and return types. The new functions that produce text are suspend functions because they call getLabelData, which is one too. mapIndexed is inline, so its lambda may contain a suspending call if the generator or anything beneath it needs that.

resolveRankedTemplates hands back the list from the settings object without copying it. Its declared type is the read-only List, and the object is probably rebuilt by each SettingsStore.getObject call, so I do not add a copy. The comments need attention as well. The file header and the class description present the first template as the only outcome, and the note above the return statement explains a firstOrNull call that goes away, so I reword them along with the code.

Tests should first fix the old behaviour: with [A, B], resolveTemplate(false) and resolveTemplate(null) both give A, and true with an empty medical list gives an empty template with TemplateType.Default. For the new behaviour, the ranked list should be [A, B] in that order, a type held by two entries should select the higher-ranked one, and an unranked type should give null. The first RankedLabel should have rank 1 and the same ZPL as getLabelText() for the same label, settings and location. An empty ranking should yield exactly one RankedLabel, with TemplateType.Default.

@@ -1,9 +1,11 @@
 /*
  * Builds one label's ZPL text in two steps. First it picks a template from the ranked lists stored
  * in the location settings. It then fills that template with a LabelData built from the product
- * label, its dispensary data and the current location. getLabelText runs both steps.
- * resolveTemplate can be called alone to learn which template and type apply. The printer and
- * callback are held but not read here.
+ * label, its dispensary data and the current location. getLabelText runs both steps with the
+ * template that ranks first, getLabelTextForType with the highest-ranked one of a given type, and
+ * getRankedLabels with every template of the ranking. resolveTemplate and resolveRankedTemplates
+ * can be called alone to learn which templates and types apply. The printer and callback are held
+ * but not read here.
  */
 package com.dorlelia.pos.utilities.labels
 
@@ -25,8 +27,9 @@
 /**
  * Picks the exit-label template for one label and fills it with the label's data. The templates
  * come ranked from the location settings (LabelTemplatesCacheItem stores them): medical customers
- * get the first of the medical ranking, everyone else the first of the recreational one; with no
- * template stored an empty default template is used.
+ * use the medical ranking, everyone else the recreational one; with no template stored in it an
+ * empty default template is used. The first of the ranking is the normal choice. The others can
+ * be chosen by type, or all of them rendered together for comparison.
  */
 class LabelTemplateResolver(
     private val label: ProductLabel,
@@ -35,11 +38,30 @@
 ) {
 
     /**
+     * The label filled into one template of the ranking. The rank starts at 1 for the template
+     * that getLabelText uses.
+     */
+    data class RankedLabel(
+        val rank: Int,
+        val type: TemplateType,
+        val zpl: String
+    )
+
+    /**
      * Only true selects the medical ranking, so null counts as not medical. For example, with
      * false or null and a recreational list [A, B], the result is A. With true and an empty
      * medical list, the result is the default pair.
      */
     fun resolveTemplate(isMedCustomer: Boolean?): Pair<LabelTemplate, TemplateType> {
+        return resolveRankedTemplates(isMedCustomer).first()
+    }
+
+    /**
+     * The whole ranking that resolveTemplate takes its result from, in rank order. The list is
+     * never empty: with no template stored it holds only the default pair. For example, with
+     * false or null and a recreational list [A, B], the result is [A, B].
+     */
+    fun resolveRankedTemplates(isMedCustomer: Boolean?): List<Pair<LabelTemplate, TemplateType>> {
         // The settings are read again on each call, so a changed ranking applies to the next
         // label.
         val ranked: RankedLabelTemplates? = SettingsStore.getObject(
@@ -48,16 +70,50 @@
             RankedLabelTemplates::class.java
         )
         val templates = if (isMedCustomer == true) ranked?.medicalTemplates else ranked?.recreationalTemplates
-        // A missing ranking and an empty list both fall through to a new empty LabelTemplate
-        // paired with TemplateType.Default. firstOrNull keeps the empty list from throwing.
-        return templates?.firstOrNull() ?: Pair(LabelTemplate(), TemplateType.Default)
+        // A missing ranking and an empty list both become a list of one pair, a new empty
+        // LabelTemplate with TemplateType.Default. This keeps first() in resolveTemplate from
+        // throwing.
+        return if (templates.isNullOrEmpty()) {
+            listOf(Pair(LabelTemplate(), TemplateType.Default))
+        } else {
+            templates
+        }
     }
 
-    /** The ZPL of one copy of the label. */
+    /** The ZPL of one copy of the label, made with the template that ranks first. */
     suspend fun getLabelText(): String {
         // Only the template is used here; the TemplateType half of the pair is dropped.
         val template = resolveTemplate(label.isMedCustomer).first
         return ZPLGenerator().generateZPLFromTemplate(template, getLabelData())
+    }
+
+    /**
+     * The ZPL of one copy of the label, made with the highest-ranked template of the given type.
+     * The result is null when the customer's ranking has no template of that type, so the caller
+     * can tell a missing template from a printed one.
+     */
+    suspend fun getLabelTextForType(type: TemplateType): String? {
+        val template = resolveRankedTemplates(label.isMedCustomer)
+            .firstOrNull { (_, templateType) -> templateType == type }
+            ?.first
+            ?: return null
+        return ZPLGenerator().generateZPLFromTemplate(template, getLabelData())
+    }
+
+    /**
+     * The label rendered once with each template of the customer's ranking, in rank order. Two
+     * templates of the same type both appear.
+     */
+    suspend fun getRankedLabels(): List<RankedLabel> {
+        // The data is built once, so the entries differ only in their template.
+        val labelData = getLabelData()
+        return resolveRankedTemplates(label.isMedCustomer).mapIndexed { index, (template, type) ->
+            RankedLabel(
+                rank = index + 1,
+                type = type,
+                zpl = ZPLGenerator().generateZPLFromTemplate(template, labelData)
+            )
+        }
     }
 
     private suspend fun getLabelData(): LabelData {
